A logged-out visitor who taps the followers or following count on a profile gets no response at all, and nothing explains why. Such taps should take them to the login screen, the same way the follow button already does, so they know what to do next.

Today both count layouts have click listeners that check app.isLoggedIn(). When it is true they start FollowersActivity, with the "followers" extra set to true or false and the profile's userid. When it is false they do nothing at all, and the comment says so outright. To a visitor the numbers look tappable, but the tap is silently dropped. Nothing on screen suggests that a session is needed to see the lists.

I want the logged-out branch of both listeners to open LoginActivity for a result with request code 1. That is the code the activity's result handling already treats as a login, and on a successful login it probably refreshes the follow button. The follow button opens the same screen with that code. Two listeners now need that call, so I am putting it in one small method placed next to onSupportNavigateUp rather than copying the intent lines twice. I considered reopening the requested list automatically after login. That would mean remembering which layout was tapped across the round trip, which is more state than this screen needs. After logging in, the user simply taps the count again. I am also leaving the header button's own inline login intent alone, so the change stays limited to the two dead taps.

Some cases to check. Logged-in behaviour must not change: the same extras, and startActivity rather than a result request. A login that is cancelled returns without RESULT_OK and does nothing, just as before. The comment above the followers listener currently says "otherwise the tap does nothing", which is no longer true, so it has to be corrected.

For example, a logged-out visitor tapping the followers count gets no reaction today; with the change, LoginActivity opens. A logged-in user tapping the following count still gets FollowersActivity with "followers" false and the profile's userid. A test should cover both sides. With no session, clicking followersLayout and followingLayout should each start LoginActivity. With a session, the same clicks should still start FollowersActivity with the matching extras.

@@ -264,13 +264,16 @@
           @Override
           public void onClick(View v) {
               // The follower and following lists open only for a logged-in session; otherwise the
-              // tap does nothing. The "followers" extra picks which of the two lists opens.
+              // tap opens the login screen. The "followers" extra picks which of the two lists opens.
               if(app.isLoggedIn()){
                   Intent followIntent =  new Intent(UserProfileActivity.this, FollowersActivity.class);
                   followIntent.putExtra("followers", true);
                   followIntent.putExtra("userid", userId);
                   startActivity(followIntent);
               }
+              else{
+                  openLogin();
+              }
           }
       });
 
@@ -283,6 +286,9 @@
                     followIntent.putExtra("userid", userId);
                     startActivity(followIntent);
                 }
+                else{
+                    openLogin();
+                }
             }
         });
 
@@ -312,6 +318,15 @@
         // Finishes the screen the same way the system back key does.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Opens the login screen for a logged-out visitor; request code 1 lets onActivityResult
+     * refresh the follow button once the login succeeds.
+     */
+    public void openLogin(){
+        Intent loginIntent = new Intent(UserProfileActivity.this, LoginActivity.class);
+        startActivityForResult(loginIntent, 1);
     }
 
     /**
